The attendance shift detail screen leaves fields blank whenever part of a record is missing. If the employee never clocked out, or the server returns no clock-in info at all, the time, status, location and remark fields stay empty. Users cannot tell "not clocked in" apart from "still loading" or a broken page. Missing punches should be shown explicitly as "未打卡" for both the time and the status. Any location or remark that is empty should read "无". This way a record with a missing half is easy to recognise at a glance.

Today the response handler parses the body into an `AttendancDateinfo` and only does something when `getClockinfo()` is not null. In that case it copies `getWork_begin()`, `getBegin_address()` and `getBegin_remarks()` straight into their text views, and the same for the end fields. Status is mapped from "1" to "正常" and "2" to "不正常", and any other value is skipped. When `getClockinfo()` is null the whole block is skipped, so all eight views keep whatever the layout put there.

That is the gap. One incomplete record is a day with a start punch and no end punch, and its detail screen shows an empty end time next to an empty end status. The same is true when nothing was punched at all. A blank field looks like a loading failure rather than a fact about the record. An absent end status in particular gives no signal, because the status is only written for "1" or "2".

What I want is a clear rendering rule for each half of the screen. If the punch time is empty, that half is treated as not clocked in: the time view and the status view both show "未打卡", and the address and remarks show "无". If the time is present, the time is shown as before and the status mapping stays exactly as it is: "1" becomes "正常", "2" becomes "不正常", and any other value leaves the status text alone. The address and remarks show their value, or "无" when they are empty. When `getClockinfo()` is null, both halves get the "not clocked in" rendering.

The begin and end halves are handled by identical code today, just with different views and getters. Adding placeholder logic inline would double the duplication. So I pull the per-half rendering into one private method, `showPunch`, that takes the four views and the four values. A small `setTextOrDefault` takes care of the "无" fallback for address and remarks. Two constants, `NOT_CLOCKED` and `EMPTY_FIELD`, hold the placeholder texts so the wording lives in one spot. The handler then becomes a null check with an early return and two calls.

I decide whether a punch is missing by its time, not its status. The status is only meaningful when there is a punch, and its values beyond "1" and "2" are not defined in this code. An empty time is the one unambiguous sign that the employee never clocked. `TextUtils.isEmpty` treats both null and "" as empty, which covers Gson leaving a field unset as well as the server sending an empty string. It needs an `android.text.TextUtils` import, which is part of the platform.

I keep the "leave the status as it was" behaviour for unknown codes on purpose. Changing it would mean inventing a meaning for codes I know nothing about. The only new status text is "未打卡", and it appears only when the time is empty. The comment that documented the status rule moves onto the new method and still describes it accurately. The old "Nothing is filled unless clockinfo is present" comment becomes false, so it is replaced with one that says both halves show as not clocked in.

Concrete cases. Take a record whose clockinfo has work_begin "08:58", begin_status "1", begin_address "总部", an empty begin_remarks, an empty work_end and an empty end_status. Today the screen shows "08:58", "正常", "总部", then a blank remark and four blank end fields. With the new rule it shows "08:58", "正常", "总部", "无" for the start half. The end half shows "未打卡", "未打卡", "无", "无". Now take a response with no clockinfo. Today nothing changes on screen. Afterwards all four time and status views read "未打卡" and all four location and remark views read "无".

A few edges to keep in mind. A record with an end time but no start time renders its start half as not clocked in and its end half normally, because the two halves are independent. A time present with status "3" shows the time and leaves the status view untouched, as before. A whitespace-only time is not empty to `TextUtils.isEmpty` and is shown as-is, which matches current behaviour for that field. I am assuming the model getters return `String`. The existing code feeds them to `setText` and compares status via `"1".equals(...)`, so that is probably so, but it has to hold for the new method's parameters to compile.

Nothing outside the response handling changes. The request URL, the intent extras `id` and `bc` read in `initData`, and the title setup stay the same. `AttendanceRecordActivity` keeps starting this screen with `putExtra("id", ...)` and `putExtra("bc", bc)`, and that still works unchanged. The generated view binding also keeps working, because the field names and ids are untouched. The error callback stays empty; showing failures there is a separate concern.

A test would best pin down the rendering rule directly. For a clockinfo with begin data and an empty end time, it should assert "未打卡" in both end time and end status and "无" in end location and remarks. For status "2" with a time, it should assert "不正常". For a missing clockinfo, all eight views should carry placeholders. For an unknown status code with a time present, the status view should keep its previous text.

@@ -1,6 +1,7 @@
 package welrelia.com.oa.ui.Fragment.activity.attendance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
  */
 public class AttendanceShiftActivity extends BaseActivity {
     private static final String TAG = AttendanceShiftActivity.class.getSimpleName();
+    // Shown for the time and status of a punch that never happened.
+    private static final String NOT_CLOCKED = "未打卡";
+    // Shown for an empty location or remark.
+    private static final String EMPTY_FIELD = "无";
     @BindView(R.id.bc)
     TextView bc;
     @BindView(R.id.shangbanshijian)
@@ -80,33 +85,55 @@
             @Override
             public void onResponse(String response) {
                 AttendancDateinfo attendancDateinfo = MyApplication.getGson().fromJson(response, AttendancDateinfo.class);
-                // Nothing is filled unless clockinfo is present.
-                if (attendancDateinfo.getClockinfo() != null) {
-                    shangbanshijian.setText(attendancDateinfo.getClockinfo().getWork_begin());
-                    // Status "1" shows as normal and "2" as abnormal. Any other value leaves the
-                    // status text as it was.
-                    if ("1".equals(attendancDateinfo.getClockinfo().getBegin_status())) {
-                        shangbanzhuangtai.setText("正常");
-                    } else if ("2".equals(attendancDateinfo.getClockinfo().getBegin_status())) {
-                        shangbanzhuangtai.setText("不正常");
-                    }
-                    dakaweizhi.setText(attendancDateinfo.getClockinfo().getBegin_address());
-                    shangbanshuoming.setText(attendancDateinfo.getClockinfo().getBegin_remarks());
-                    xiabanshijain.setText(attendancDateinfo.getClockinfo().getWork_end());
-                    if ("1".equals(attendancDateinfo.getClockinfo().getEnd_status())) {
-                        xiabanzhuangtai.setText("正常");
-                    } else if ("2".equals(attendancDateinfo.getClockinfo().getEnd_status())) {
-                        xiabanzhuangtai.setText("不正常");
-                    }
-                    xiabanweizhi.setText(attendancDateinfo.getClockinfo().getEnd_address());
-                    xiabanshuoming.setText(attendancDateinfo.getClockinfo().getEnd_remarks());
-
+                // Without clockinfo there is no punch at all, so both halves show as not clocked in.
+                if (attendancDateinfo.getClockinfo() == null) {
+                    showPunch(shangbanshijian, shangbanzhuangtai, dakaweizhi, shangbanshuoming, null, null, null, null);
+                    showPunch(xiabanshijain, xiabanzhuangtai, xiabanweizhi, xiabanshuoming, null, null, null, null);
+                    return;
                 }
+                showPunch(shangbanshijian, shangbanzhuangtai, dakaweizhi, shangbanshuoming,
+                        attendancDateinfo.getClockinfo().getWork_begin(),
+                        attendancDateinfo.getClockinfo().getBegin_status(),
+                        attendancDateinfo.getClockinfo().getBegin_address(),
+                        attendancDateinfo.getClockinfo().getBegin_remarks());
+                showPunch(xiabanshijain, xiabanzhuangtai, xiabanweizhi, xiabanshuoming,
+                        attendancDateinfo.getClockinfo().getWork_end(),
+                        attendancDateinfo.getClockinfo().getEnd_status(),
+                        attendancDateinfo.getClockinfo().getEnd_address(),
+                        attendancDateinfo.getClockinfo().getEnd_remarks());
 
 
             }
         });
 
+    }
+
+    /**
+     * Fills one half of the screen. An empty time means the punch is missing: time and status show
+     * NOT_CLOCKED, location and remarks show EMPTY_FIELD. Otherwise status "1" shows as normal and
+     * "2" as abnormal; any other value leaves the status text as it was.
+     */
+    private void showPunch(TextView timeView, TextView statusView, TextView addressView, TextView remarksView,
+                           String time, String status, String address, String remarks) {
+        if (TextUtils.isEmpty(time)) {
+            timeView.setText(NOT_CLOCKED);
+            statusView.setText(NOT_CLOCKED);
+            addressView.setText(EMPTY_FIELD);
+            remarksView.setText(EMPTY_FIELD);
+            return;
+        }
+        timeView.setText(time);
+        if ("1".equals(status)) {
+            statusView.setText("正常");
+        } else if ("2".equals(status)) {
+            statusView.setText("不正常");
+        }
+        setTextOrDefault(addressView, address);
+        setTextOrDefault(remarksView, remarks);
+    }
+
+    private void setTextOrDefault(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_FIELD : value);
     }
 
     @Override
